The restart callback in ComposeCallbacks picks its composable from a bare integer kind. The ScheduleViewModel constructor accepts any integer. Any kind other than 0 or 1 builds a callback that only fails later, inside recomposition, with a ClassCastException thrown far from where the mistake was made. The remote schedule host is also reached only through a catch-all default branch, which hides which kinds are actually supported.

Make the three kinds explicit. Reject unsupported kinds as soon as the callback is built. Give invoke one clearly named branch per composable. Calls with valid kinds must behave exactly as they do today.

Today the class holds an int `kind` plus Object-typed fields. Their meaning depends entirely on that int. The first constructor takes a ScheduleViewModel, four Function0 callbacks, the flags and a caller-chosen `kind`, and stores `kind` without looking at it. Its own javadoc says it is only valid with 0 or 1 and that any other value makes invoke cast the view model to ScheduleKind and fail. The second constructor hard-codes `this.kind = 2`. In invoke, `case 0` and `case 1` call SettingsScreen and SettingsContent, and everything else falls into `default`, which calls HomeScreenKt.remoteScheduleHost.

The weakness is that the documented contract is never enforced. Take the first constructor with kind 2. Construction succeeds. Then invoke reaches `default` and evaluates `(ScheduleKind) this.owner` on a ScheduleViewModel, which throws ClassCastException during recomposition. The stack points at the callback, not at whoever built it with the wrong kind. Kind 7 behaves exactly the same way. The default branch cannot tell "the remote host kind" apart from "some number nobody meant".

I want the kinds to have names and the check to happen up front. I plan three public static final int constants: KIND_SETTINGS_SCREEN = 0, KIND_SETTINGS_CONTENT = 1 and KIND_REMOTE_SCHEDULE_HOST = 2. Their values match the numbers already in use, so the public `kind` field keeps reporting the same values, and any caller passing a literal 0 or 1 keeps compiling and keeps working. The first constructor throws IllegalArgumentException unless `kind` is one of the two settings constants, and the message names the bad value and the two accepted ones. The second constructor assigns KIND_REMOTE_SCHEDULE_HOST instead of the literal 2.

I considered replacing the int with an enum or splitting the class into three subclasses, each with properly typed fields. The layout itself suggests this: the typed Function0 in `onConfirm`, the Object-typed `onCancel` and `onDismiss` holding either callbacks or strings, and `onResult` typed as the common Function. But the fields and the constructor signature are public. Changing the type of `kind` or the shape of the fields would break any code that builds or inspects these callbacks. Named int constants plus validation fix the failure mode without touching the public shape. That is why I am not going further.

In invoke I am reorganising the switch. Every branch currently repeats the same two statements: `((Number) changedArg).intValue()` and `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)`. They produce `updatedFlags`, `updatedFlags2` and `updatedFlags3` with identical values. I hoist both above the switch and compute one `updatedFlags`. The order of effects for valid kinds is unchanged: the cast of `changedArg` still happens first, and then the flag update, then the composable call. The cases become `case KIND_SETTINGS_SCREEN`, `case KIND_SETTINGS_CONTENT` and an explicit `case KIND_REMOTE_SCHEDULE_HOST`. The constants are compile-time constants, so they are legal case labels. `default` now throws IllegalStateException naming the unknown kind.

With the first constructor validating and the second hard-coding its kind, that default is unreachable in practice. It only matters if someone later adds a constant and forgets a branch. In that situation a clear IllegalStateException beats a ClassCastException against the wrong composable.

Some examples. The first constructor with kind 0 and changedFlags 4 invokes SettingsScreen with updateChangedFlags(5), both today and afterwards. The second constructor with changedFlags 0 still stores kind 2. It still calls remoteScheduleHost with the owner cast to ScheduleKind, `onCancel` and `onDismiss` cast to String, `onConfirm`, the Function1 in `onResult`, and updateChangedFlags(1). The first constructor with kind 2 is the real difference. Today it builds fine and throws ClassCastException on the first recomposition. Afterwards it throws IllegalArgumentException from the constructor, before any composition runs.

This is a deliberate change in when and how misuse surfaces, and it is what the task asks for. No correct caller is affected, because no correct caller passes anything but 0 or 1 to that constructor.

The comments have to follow the code. The file header says "Every branch ORs 1 into the stored flags", which is no longer literally true once the computation is hoisted. It should say the flags are computed once before dispatch and that kinds are checked when the callback is built. The first constructor's javadoc should describe the new rejection instead of the deferred cast failure. The second constructor's javadoc says invoke "takes its default branch", which becomes false, so it should name the remote host branch. The comment over the remote host case should say it is reached only through the ScheduleKind constructor. The comment on `kind` should point at the constants.

A test should pin down several things. The first constructor accepts 0 and 1 and throws IllegalArgumentException for 2, for a negative value and for a large one. The second constructor yields `kind == KIND_REMOTE_SCHEDULE_HOST`, and the constants keep their values 0, 1 and 2. Invoking each valid kind with a stub Composer reaches the expected composable with updateChangedFlags(changedFlags | 1), which probably needs the composable functions to be observable in a test harness; that still has to be checked. Finally, a non-Number `changedArg` should still fail with ClassCastException before any composable runs.

@@ -3,8 +3,9 @@
  * construction, using the Composer it is invoked with. The constructor fixes the kind, and the
  * kind decides both which composable runs and how the Object-typed fields are cast back. Kinds 0
  * and 1 pass a ScheduleViewModel and four Function0 callbacks, while kind 2 passes a ScheduleKind,
- * two strings, a Function0 and a Function1. Every branch ORs 1 into the stored flags and routes
- * them through RecomposeScopeImplKt.updateChangedFlags before making the call.
+ * two strings, a Function0 and a Function1. The kind is checked when the callback is built, so a
+ * callback that exists can always be invoked. The stored flags are ORed with 1 and routed through
+ * RecomposeScopeImplKt.updateChangedFlags once, before dispatching to the composable.
  */
 package app.ui;
 
@@ -20,7 +21,14 @@
 import app.settings.SettingsUtils;
 
 public final class ComposeCallbacks implements Function2 {
-    // Selects which composable is re-invoked on recomposition.
+    /** Re-invokes SettingsUtils.SettingsScreen; built with the ScheduleViewModel constructor. */
+    public static final int KIND_SETTINGS_SCREEN = 0;
+    /** Re-invokes SettingsUtils.SettingsContent; built with the ScheduleViewModel constructor. */
+    public static final int KIND_SETTINGS_CONTENT = 1;
+    /** Re-invokes HomeScreenKt.remoteScheduleHost; always set by the ScheduleKind constructor. */
+    public static final int KIND_REMOTE_SCHEDULE_HOST = 2;
+
+    // Selects which composable is re-invoked on recomposition; one of the KIND_ constants.
     public final int kind;
     public final Object owner;
     public final Function0 onConfirm;
@@ -34,10 +42,15 @@
     public final int changedFlags;
 
     /**
-     * Only valid with kind 0 or 1. Any other kind makes invoke cast the view model to
-     * ScheduleKind and fail.
+     * Accepts only KIND_SETTINGS_SCREEN or KIND_SETTINGS_CONTENT. Any other kind is rejected here
+     * with an IllegalArgumentException, since invoke would otherwise have to cast the view model
+     * to ScheduleKind and fail only once recomposition reaches it.
      */
     public ComposeCallbacks(ScheduleViewModel scheduleViewModel, Function0 onConfirm, Function0 onCancel, Function0 onDismiss, Function0 onResult, int changedFlags, int kind) {
+        if (kind != KIND_SETTINGS_SCREEN && kind != KIND_SETTINGS_CONTENT) {
+            throw new IllegalArgumentException("Unsupported kind " + kind + " for a ScheduleViewModel callback; expected "
+                    + KIND_SETTINGS_SCREEN + " or " + KIND_SETTINGS_CONTENT);
+        }
         this.kind = kind;
         this.owner = scheduleViewModel;
         this.onConfirm = onConfirm;
@@ -48,11 +61,12 @@
     }
 
     /**
-     * Always sets kind 2, so invoke takes its default branch; firstText lands in onCancel and
-     * secondText in onDismiss, and that branch casts both back to String.
+     * Always sets KIND_REMOTE_SCHEDULE_HOST, so invoke takes its remoteScheduleHost branch;
+     * firstText lands in onCancel and secondText in onDismiss, and that branch casts both back
+     * to String.
      */
     public ComposeCallbacks(ScheduleKind remoteSchedule, String firstText, String secondText, Function0 onConfirm, Function1 onResult, int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_REMOTE_SCHEDULE_HOST;
         this.owner = remoteSchedule;
         this.onCancel = firstText;
         this.onDismiss = secondText;
@@ -64,27 +78,28 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        // Every kind forces bit 1 into the stored flags before the call, so compute it once.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
-            // Kinds 0 and 1 pass identical arguments and differ only in the target, SettingsScreen
-            // versus SettingsContent.
-            case 0:
-                ((Number) changedArg).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            // The two settings kinds pass identical arguments and differ only in the target,
+            // SettingsScreen versus SettingsContent.
+            case KIND_SETTINGS_SCREEN:
                 SettingsUtils.SettingsScreen((ScheduleViewModel) this.owner, this.onConfirm, (Function0) this.onCancel, (Function0) this.onDismiss, (Function0) this.onResult, composer, updatedFlags);
                 break;
-            case 1:
-                ((Number) changedArg).intValue();
-                int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                SettingsUtils.SettingsContent((ScheduleViewModel) this.owner, this.onConfirm, (Function0) this.onCancel, (Function0) this.onDismiss, (Function0) this.onResult, composer, updatedFlags2);
+            case KIND_SETTINGS_CONTENT:
+                SettingsUtils.SettingsContent((ScheduleViewModel) this.owner, this.onConfirm, (Function0) this.onCancel, (Function0) this.onDismiss, (Function0) this.onResult, composer, updatedFlags);
                 break;
-            // Reached by the kind-2 constructor; it reads the owner, the two strings and the
-            // Function1 back out of the shared fields in the slots where that constructor stored
-            // them.
+            // Reached only through the ScheduleKind constructor; it reads the owner, the two
+            // strings and the Function1 back out of the shared fields in the slots where that
+            // constructor stored them.
+            case KIND_REMOTE_SCHEDULE_HOST:
+                HomeScreenKt.remoteScheduleHost((ScheduleKind) this.owner, (String) this.onCancel, (String) this.onDismiss, this.onConfirm, (Function1) this.onResult, composer, updatedFlags);
+                break;
+            // Both constructors only ever store the kinds above, so this is reached only if a new
+            // kind is added without a branch of its own.
             default:
-                ((Number) changedArg).intValue();
-                int updatedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                HomeScreenKt.remoteScheduleHost((ScheduleKind) this.owner, (String) this.onCancel, (String) this.onDismiss, this.onConfirm, (Function1) this.onResult, composer, updatedFlags3);
-                break;
+                throw new IllegalStateException("Unknown ComposeCallbacks kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
